When two uncaught exceptions are saved within the same second, the crash writer gives both reports the same file name. The second report silently replaces the first, so one crash is lost. This is most likely when a crash is followed right away by another, or when two threads die together. Each crash should end up in its own report file. The existing naming should stay the same for the first crash in a second, so anything that lists or uploads the crash folder keeps working. The existing comments about this should be corrected.

Today `save` builds the file name once from `now`, formatted as `yyyy-MM-dd_HH-mm-ss` between `crash_` and `.txt`. It then opens `new FileOutputStream(new File(dir, name))` without append. The comment above the name already admits the outcome: second resolution means two crashes in one second share a name, and the second write truncates and replaces the first file. For a crash reporter this is a real defect. Back-to-back crashes are exactly the case where the earlier report matters most, because it usually holds the root cause.

Two things cause the collision. The first is the coarse timestamp. The second is that nothing checks whether the file already exists. `uncaughtException` is also not synchronized. So if two threads die at the same moment, both can reach `save` at once, compute the same name, and both open the same file. Checking `exists()` before opening would narrow that window but would not close it.

I want to keep the timestamp format as it is. Adding milliseconds to the name is the obvious alternative the code suggests, since the time line already prints `.SSS`. But it would change the name of every report. It would still not rule out two threads crashing in the same millisecond. Whatever reads the crash folder probably expects the current shape, and that still has to be checked. Instead, the first report in a second keeps exactly `crash_yyyy-MM-dd_HH-mm-ss.txt`. Later ones in the same second get a numeric suffix: `_1`, `_2`, and so on, before `.txt`. Anything that matches on the `crash_` prefix and `.txt` suffix probably still picks them up.

To make the claim on a name safe across threads, I use `File.createNewFile()` in a small static helper. It checks for the file and creates it in one step and returns false if the file is already there. The helper tries the plain name first and then the numbered ones until one is created. Only after that does it return the `File`. The `FileOutputStream` is then opened on that returned file. Opening it without append is now harmless, because the file was just created empty by this call and no other writer can have claimed it.

The loop needs a bound so a broken file system cannot keep it spinning inside a dying process. I add a constant capping the numbered attempts at 99. With the plain name that makes a hundred tries per second. If all are taken, the helper throws an `IOException`. That exception leaves `save` like any other I/O failure, and the existing catch in `uncaughtException` swallows it, so the crash is still handed to `mPrevious`. A missing directory behaves as before: if `mkdirs()` failed, `createNewFile` throws `IOException` where `FileOutputStream` would have thrown `FileNotFoundException`. Both end in the same catch.

For an example, take two crashes at 2024-03-05 10:15:42, the first at .120 and the second at .870. Under the present lines both compute `crash_2024-03-05_10-15-42.txt`. The second open truncates the file, and only the .870 report survives. Under the new lines the first crash creates `crash_2024-03-05_10-15-42.txt`. For the second, `createNewFile` returns false on that name, so it creates `crash_2024-03-05_10-15-42_1.txt`. Each file's `time:` line carries its own milliseconds. A lone crash at 10:15:43 still gets `crash_2024-03-05_10-15-43.txt`, unchanged.

The report contents do not change. The same `now` still feeds both the name and the `time:` line. The version lookup keeps its `"?"` fallback, and the app, device, thread and stack-trace lines are written in the same order. The constructor and `install` are untouched, so the caller that passes `new CrashWriter(getApplicationContext())` to `setLogSaver` and the call to `install()` behave as before. One small difference is that an empty file now exists before the version lookup and writing begin. If writing then fails, an empty report can be left behind instead of none. I think that is acceptable, since it still records that a crash happened at that second.

Three comments become false and need mending: the inline comment that says the earlier file is replaced, the class javadoc that gives only the plain name pattern, and the header comment describing what the writer does. I reword each to describe the numbering.

A test should create the crash directory, call `uncaughtException` twice with a fixed clock or within one second, and expect two files, the plain one and the `_1` one, each with its own stack trace. A second test should pre-create the plain name and `_1` through `_99`. It should then check that no existing file is overwritten and that the previous handler is still called.

@@ -1,6 +1,7 @@
 /*
  * Writes an uncaught exception to a text file and then hands it to the default handler that was in
- * place before. install makes this object the process-wide default handler and remembers the old
+ * place before. Crashes saved within the same second get numbered files instead of replacing each
+ * other. install makes this object the process-wide default handler and remembers the old
  * one. uncaughtException runs save and then delegates. The report holds the crash time, package
  * name and version, device maker, model and SDK level, the thread name and the full stack trace.
  */
@@ -22,8 +23,9 @@
 
 /**
  * 崩溃日志: once installed (by LogReport.init) it saves an uncaught exception's stack trace to
- * log dir + LogReport.CRASH_FOLDER + crash_yyyy-MM-dd_HH-mm-ss.txt, then hands the crash on to the
- * default handler that was set before it.
+ * log dir + LogReport.CRASH_FOLDER + crash_yyyy-MM-dd_HH-mm-ss.txt (or crash_yyyy-MM-dd_HH-mm-ss_N.txt
+ * when that name is already taken), then hands the crash on to the default handler that was set
+ * before it.
  */
 public class CrashWriter implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +34,11 @@
      */
     private final Context mContext;
     private Thread.UncaughtExceptionHandler mPrevious;
+
+    /**
+     * How many numbered names (_1 to this value) are tried after the plain name is taken.
+     */
+    private static final int MAX_SAME_SECOND = 99;
 
     public CrashWriter(Context context) {
         mContext = context;
@@ -64,16 +71,16 @@
         dir.mkdirs();
         Date now = new Date();
         // One Date feeds both the file name and the time line, so they agree. The name has second
-        // resolution, so two crashes in the same second give the same name, and FileOutputStream,
-        // opened without append, replaces the earlier file.
-        String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".txt";
+        // resolution, so a later crash in the same second gets a numbered name instead of
+        // replacing the earlier file.
+        File file = createReportFile(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now));
         String version = "?";
         // If the version lookup fails, the report keeps "?" and is still written.
         try {
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
-        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8"))) {
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
             writer.println("app: " + mContext.getPackageName() + " " + version);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
@@ -81,4 +88,20 @@
             ex.printStackTrace(writer);
         }
     }
+
+    /**
+     * Creates and returns an empty, not yet existing report file: crash_STAMP.txt, or
+     * crash_STAMP_N.txt when that is taken. createNewFile checks and creates in one step, so two
+     * threads crashing at the same moment cannot both claim the same name.
+     */
+    private static File createReportFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, "crash_" + stamp + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_SAME_SECOND) {
+                throw new IOException("no free crash file name for " + stamp);
+            }
+            file = new File(dir, "crash_" + stamp + "_" + i + ".txt");
+        }
+        return file;
+    }
 }
